Most of this class is pasted copies. The six fail methods repeat the same try/catch, the two clock checks repeat the same three-way branch, and the two counting methods repeat the same loop. The clock checks are also unreliable: each condition reads the clock again, so the printed verdict can come from a different reading than the one that was compared. The checkClockTimer comment already admits this. Each family should have one implementation. The clock verdict should rest on a single re-read, and the verdict logic should be checkable with fixed times.

The class has no fields. Its methods fall into families whose bodies are character-for-character copies. There are six fail methods: failStart, failStop, failPause, failResume, failAbort and failCancel. Each throws a checked Exception with the message "Failed" inside its own try, catches it, and throws a RuntimeException that wraps it. checkClockAlarm and checkClockTimer share the same eight-line clock comparison. countLaps and countTurns share the same empty ten-step loop. Any change to one of these behaviours has to be made in up to six places, and nothing stops the copies from drifting apart.

The clock checks have a correctness problem, not just a duplication problem. Each one stores t from one call to System.currentTimeMillis(). The if condition then calls it again, and the else-if condition calls it a third time. The verdict is therefore not a classification of one reading against t. The "stood still" test looks at a reading that may already be one tick later than the reading the "travelling" test rejected. checkClockTimer's own comment says so: a tick between the two conditions makes the else branch print forward movement even when the first re-read equalled t.

Here is a concrete case under the present lines. Take t = 42. The first re-read returns 42, so the time-travel branch is skipped. The millisecond then rolls over and the second re-read returns 43. That is not equal to 42, so "Ok, time still moving forward" is printed, although the reading that was actually compared showed no movement. With one re-read compared in all three branches, t = 42 and a re-read of 42 always print "Time stood still!". A re-read of 41 after the clock is set back prints "Time travelling, woo hoo!", and 43 prints "Ok, time still moving forward". The comment on checkClockAlarm gives the t=42, re-read 41 example, and that example still holds.

For the clock family I take one start read and one re-read. I pass both to a single static method, describeClock(long t, long now), which returns the message string. The callers print it. Returning a string rather than printing inside the helper matters for testing. With fixed arguments a test can check all three messages without depending on the real clock, which the present code cannot offer at all. I make describeClock package-private rather than private so a test in the same package can reach it. It has no state, so exposing it within the package carries no risk.

The messages themselves must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the race case the comment describes. Both clock methods keep their names and their void return. checkClockAlarm's comment used to say three separate clock reads decide the message. That becomes false, so it is reworded to one start read and one re-read. checkClockTimer's comment described the race. It now says the verdict rests on a single re-read, so a later tick cannot change it.

The order of evaluation in the new call matters. I keep t in a local, read before the call. The re-read is the argument expression inside describeClock(t, System.currentTimeMillis()). Java evaluates arguments left to right, and t is already fixed anyway, so the re-read is always later than or equal in sequence to the start read. That matches the present structure, where t is read first.

For the fail family I considered two shapes. One is a void helper that always throws, with each fail method calling it. The other is a helper that builds and returns the RuntimeException, with each fail method writing throw wrappedFailure(). I prefer the second. The throw stays visible at every call site, so a reader of failAbort can see that it never returns without following the call. The helper keeps the original mechanism: it throws new Exception("Failed") inside a try, catches it, and returns new RuntimeException(e). The resulting object has the same shape as before. Its message is the cause's toString(), "java.lang.Exception: Failed", and its cause carries "Failed". The comment on failCancel states exactly this and stays true.

The one observable difference in the fail family is the stack trace. The cause is now created one frame deeper, in wrappedFailure, rather than directly in the fail method. The exception type, message and cause do not change. I do not expect anything to rely on the precise frame list, and nothing else in the program is known to call these methods. The javadoc on failStart says the checked Exception is caught by its own try. I reword it to say the shared helper catches it, so the wrapping RuntimeException is still the only exception that escapes.

For the counting family, countLaps and countTurns each become a call to countSteps(10). The helper holds the single empty for loop bounded by i < steps. A count of zero or a negative number runs no iterations, which follows directly from the condition, and the helper's comment says so. The existing comments on countLaps and countTurns still describe what happens, because both still ask for ten empty steps with nothing kept.

I leave the greet methods and the makeDate factories alone. Each is a single statement: a println of "Hello", or return new Date(). Routing a one-line body through a helper would not remove any real repetition, and it would add a hop for no benefit. The greetings are also public static methods with a String[] signature that may be invoked as entry points, and I do not want to disturb them. The class header comment says the methods share nothing because no fields exist. After this change that is no longer accurate, because the fail, clock and count methods share static helpers. I rewrite it to say that, while keeping the point that no call order is required. That point still holds, because every helper is static and stateless.

All helpers go together at the bottom of the class, after countTurns. Keeping them apart from the public-facing methods means each family's entry points still read as they did, just shorter. None of the helpers needs a new import. They use only Exception, RuntimeException, String, long and int, and Date is already imported for the factories.

A test should pin down several things. describeClock(42, 41), describeClock(42, 42) and describeClock(42, 43) should return the three messages in that order. Each fail method should throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". A small extra case could check that describeClock treats equal extreme values such as Long.MAX_VALUE twice as "Time stood still!", since the comparison is a plain < and == with no arithmetic, so overflow cannot arise.

There are edge cases in the clock path I have checked. If the clock is set back by a large amount between the two reads, now < t and the time-travel message prints, exactly as the single-read comparison says. If the clock jumps forward, the message is forward movement. There is no longer a state in which the printed message disagrees with the one reading that was compared. That guarantee is the whole point of reading once.

Callers see the same method names, the same signatures, the same printed texts and the same exception type and message. The visible difference is confined to the rare tick between the old second and third reads, where the printed verdict now matches the compared reading. The checkClockTimer comment already describes that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that end by throwing a RuntimeException wrapping a checked Exception, static
- * greetings, clock-order checks, Date factories and empty counting loops. No fields exist, so the
- * methods share nothing and need no set call order.
+ * greetings, clock-order checks, Date factories and empty counting loops. No fields exist; the
+ * failing methods, the clock checks and the counting loops each delegate to one shared static
+ * helper, so the methods still need no set call order.
  */
 package com.privania.router.ui.filler2;
 
@@ -10,15 +11,11 @@
 public class MiscDemo {
 
     /**
-     * The checked Exception is caught by its own try, so the wrapping RuntimeException is the only
-     * exception that escapes.
+     * The checked Exception is caught inside the shared helper, so the wrapping RuntimeException is
+     * the only exception that escapes.
      */
     void failStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -29,19 +26,11 @@
     }
 
     void failStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetSouth(String[] args) {
@@ -53,24 +42,14 @@
     }
 
     void failResume() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAlarm() {
-        // Three separate clock reads decide the message. Example: t=42, re-read 41 after a clock
-        // change prints the time-travel message.
+        // One start read and one re-read decide the message. Example: t=42, re-read 41 after a
+        // clock change prints the time-travel message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     Date makeDateSeven() {
@@ -79,11 +58,7 @@
     }
 
     void failAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDateEight() {
@@ -91,16 +66,10 @@
     }
 
     void checkClockTimer() {
-        // A tick between the two conditions makes the else branch print forward movement even if
-        // the first re-read equalled t.
+        // The verdict rests on a single re-read, so a tick after it cannot turn "Time stood
+        // still!" into forward movement.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     Date makeDateNine() {
@@ -110,11 +79,7 @@
     void failCancel() {
         // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and its
         // cause keeps the original message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetWest(String[] args) {
@@ -135,13 +100,46 @@
 
     void countLaps() {
         // Ten empty iterations; no result is kept.
-        for (int i = 0; i < 10; i++) {
-        }
+        countSteps(10);
     }
 
     void countTurns() {
         // Same empty ten-step count.
-        for (int i = 0; i < 10; i++) {
+        countSteps(10);
+    }
+
+    /**
+     * Shared body of the fail methods: a checked Exception with message "Failed" is thrown and
+     * caught here, and the RuntimeException wrapping it is returned for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies one re-read now against the start reading t. Example: t=42 gives the
+     * time-travel message for now=41, "Time stood still!" for now=42 and forward movement for
+     * now=43.
+     */
+    static String describeClock(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs steps empty iterations; no result is kept, and zero or a negative count runs none.
+     */
+    private static void countSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
